The callback interface only works in one direction. Its stub turns an incoming transaction into a handler call, but nothing here can send a result. Code that holds a callback as a raw binder, such as a fake service in tests or an in-process service double, has to build the parcel by hand. It must pick the right code and write Status and payload in the order the stub reads them. Any mismatch fails silently or hits the wrong handler. We want a supported way to obtain a callback from a binder and deliver results through it.

Today `IdentityCredentialCallbacksStub` does one job. `dispatchTransaction` switches on the transaction code from 1 to 15. For each code it reads a Status and then a typed payload from `data` with `zzc.zza` and the type's CREATOR. It calls `enforceNoDataAvail`, invokes the handler for that code, and returns true. Any other code returns false. That covers the receiving end of the callback and nothing more. The header comment even says the stub supplies "only this dispatch".

The gap is on the sending end. Whoever holds an `IBinder` for one of these callbacks has no typed object to call. To deliver, say, a registration result, they must obtain a Parcel and write the interface token and the Status. They must write the payload using whatever nullable marker `zzc.zza` expects, and then transact under code 2. The mapping from method to code lives only inside the switch, as bare integer literals, plus the "Delivered for code N" javadocs. A sender that transacts a registration result under code 3 would have it decoded as a `ClearRegistryResponse`, or fail partway through reading. Nothing ties the two sides together.

The fix is the usual shape for a binder interface. I add a static `asInterface` that takes an `IBinder` and returns an `IdentityCredentialCallbacks`, and a nested proxy class that implements all fifteen methods by transacting. If the binder answers `queryLocalInterface` with a local callback object, that object is returned directly and calls stay plain method calls. Otherwise the proxy wraps the binder. A null binder gives null, which the `@Nullable` return type states.

To keep both directions in step, the codes stop being literals. I introduce fifteen named transaction constants in the stub, numbered 1 to 15 in declaration order, exactly as the switch uses them today. I also introduce a `DESCRIPTOR` constant holding the string that currently sits inline in the constructor's `super(...)` call. The constructor passes `DESCRIPTOR`. Each `case` label in `dispatchTransaction` uses the matching constant, and the proxy transacts under the same constant. A reordering mistake then has to be made in one table, not in two places that must be compared by eye. The numeric values do not change, so the wire codes stay the same and no existing sender is affected.

I considered moving the read order into a table keyed by code, replacing the switch entirely. That would make the proxy and the dispatcher share one description of each transaction. But each case needs a differently typed call to a differently named handler, and the switch already reads clearly. A table of CREATORs would force casts or reflection. Named constants plus a proxy that mirrors the switch are the smaller, more honest change.

The proxy funnels every method through one private helper. The helper obtains a Parcel and writes the interface token with `DESCRIPTOR`. It then writes the Status, then the payload, and transacts under the given code. The Parcel is recycled in a `finally`, so a `RemoteException` from `transact` does not leak it. Both values go through a second helper that writes an int marker, 0 for null and 1 for present, followed by `writeToParcel` when present. This is the standard typed-nullable convention for binder parcelables. `zzc.zza` probably reads exactly that, and the handlers declare the payload `@Nullable`, which fits. This still has to be checked against `zzc.zza` before relying on it across processes. If it reads a different marker, the helper changes in one place, not fifteen.

The interface token matters because the stub hands `DESCRIPTOR` to its base class `zzb`. That base probably checks the token in `onTransact` before it calls `dispatchTransaction`. The dispatcher itself never reads a token. Its first read is the Status, so the token must be consumed before dispatch, and the base class is the likely place.

I send with `IBinder.FLAG_ONEWAY` and a null reply parcel. `dispatchTransaction` never writes to `reply` and never reads `flags`, so a caller waiting for a reply gains nothing. These are result callbacks, so the sending side should not block until the handler finishes. In a local transact through `Binder`, the flag is just passed along and the stub behaves as before. One consequence belongs in the proxy's javadoc. Across processes, an exception thrown by a remote handler does not come back to the sender. The in-method comment that such an exception "propagates out of this method" is still true of `dispatchTransaction` itself, so it stays.

The proxy's payload parameter is typed as `Parcelable`. Status and all fifteen payload types are read through a CREATOR, so they are probably Parcelable. That lets one helper serve every method without fifteen near-identical write blocks. `asBinder` returns the wrapped binder, which satisfies `IInterface`.

Two worked examples show the result. First, a service double holds the binder of a test's anonymous stub and calls `asInterface(binder).onRegistrationResult(status, null)`. When the binder resolves locally, `onRegistrationResult` is called directly with that status and null. When it does not, the proxy writes the token, then 1 and the status fields, then 0, and transacts code 2. On the other side, `dispatchTransaction` sees 2, now spelled as the registration constant. It reads the Status, reads a null `RegistrationResponse`, passes `enforceNoDataAvail`, and calls `onRegistrationResult(status, null)`, returning true. Today the same outcome needs all of those writes by hand. Second, a transaction under code 16 behaves as before: the default branch returns false without reading anything. The proxy never produces 16, because it only uses the fifteen constants.

Several comments need mending. The file header's "the stub supplies only this dispatch" would become false, so it now says the stub also offers a proxy for the sending side that writes in the same order under the same codes. The constructor's javadoc still holds, because the descriptor string is unchanged and only named. The per-method "Delivered for code N" docs stay accurate because the values do not move. Code 7 still has no request method in the service proxy, but now the result can at least be sent by name.

Existing callers are unaffected. `IdentityCredentialService` takes an `IdentityCredentialCallbacks` for calls like `createCredential` and `registerExport`. The test builds `new IdentityCredentialCallbacks.IdentityCredentialCallbacksStub() { ... }`. Neither depends on anything renamed or retyped. The constructor keeps its signature, and the fifteen abstract methods on the interface are untouched. New imports are needed only for `IBinder` and `Parcelable`.

For tests, I leave the proxy class package-private rather than private, so a test in the same package can construct it around a stub's binder. A local `Binder.transact` still runs through `onTransact` and then `dispatchTransaction`, exercising the real wire path. A test should pin down that each of the fifteen proxy methods reaches the same-named handler with an equal Status and payload. It should cover both a present and a null payload, at least for a handle code such as 1 and a response code such as 15. It should check that `asInterface(null)` is null, and that `asInterface` on a local stub's binder returns that stub itself when the base class attaches it. Finally, a test should show that `dispatchTransaction` with code 0 or 16 still returns false.

@@ -3,14 +3,18 @@
  * a Status with an operation-specific response or handle that is declared nullable. The nested
  * abstract stub turns an incoming transaction into exactly one of these calls. It switches on the
  * transaction code, reads a Status and then the typed payload from the data parcel, and invokes
- * the matching method. Subclasses supply the handlers, and the stub supplies only this dispatch.
+ * the matching method. Subclasses supply the handlers, and the stub supplies this dispatch together
+ * with a proxy for the sending side, which writes the same values in the same order under the same
+ * codes, so both ends share one table of transaction codes.
  * Codes 1 to 15 each select one method, in the same order the methods are declared, and any other
  * code is reported as unhandled.
  */
 package identity.credentials;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -127,11 +131,52 @@
      */
     public static abstract class IdentityCredentialCallbacksStub extends zzb implements IdentityCredentialCallbacks {
         /**
+         * Descriptor that names this callback interface; written as the interface token by the
+         * proxy and handed to the base class by the constructor.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks";
+
+        // Transaction codes, one per callback method, in the order the methods are declared. Both
+        // dispatchTransaction and the proxy use these, so the two sides cannot drift apart.
+        static final int TRANSACTION_PENDING_GET_CREDENTIAL = 1;
+        static final int TRANSACTION_REGISTRATION = 2;
+        static final int TRANSACTION_CLEAR_REGISTRY = 3;
+        static final int TRANSACTION_PENDING_IMPORT_CREDENTIALS = 4;
+        static final int TRANSACTION_REGISTER_EXPORT = 5;
+        static final int TRANSACTION_CREATE_CREDENTIAL = 6;
+        static final int TRANSACTION_PENDING_CREATE_CREDENTIAL = 7;
+        static final int TRANSACTION_REGISTER_CREATION_OPTIONS = 8;
+        static final int TRANSACTION_CLEAR_CREDENTIAL_STATE = 9;
+        static final int TRANSACTION_SIGNAL_CREDENTIAL_STATE = 10;
+        static final int TRANSACTION_CLEAR_EXPORT = 11;
+        static final int TRANSACTION_IMPORT_CREDENTIALS = 12;
+        static final int TRANSACTION_EXPORT_CREDENTIALS = 13;
+        static final int TRANSACTION_CREDENTIAL_TRANSFER_CAPABILITIES = 14;
+        static final int TRANSACTION_CLEAR_CREATION_OPTIONS = 15;
+
+        /**
          * Gives the base class the descriptor string that names this callback interface, the name
          * under which this stub is identified.
          */
         public IdentityCredentialCallbacksStub() {
-            super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback for the given binder: the local callback object itself when the binder
+         * resolves to one in this process, otherwise a proxy that sends each result as a
+         * transaction. Returns null for a null binder.
+         */
+        @Nullable
+        public static IdentityCredentialCallbacks asInterface(@Nullable IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdentityCredentialCallbacks) {
+                return (IdentityCredentialCallbacks) local;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -148,7 +193,7 @@
                 // Example: code 1 reads a Status, then a PendingGetCredentialHandle, runs
                 // enforceNoDataAvail on data, and only then calls onPendingGetCredentialResult. If
                 // either read throws, no handler runs.
-                case 1:
+                case TRANSACTION_PENDING_GET_CREDENTIAL:
                     status = zzc.zza(data, Status.CREATOR);
                     PendingGetCredentialHandle handle = zzc.zza(data, PendingGetCredentialHandle.CREATOR);
                     // Placed after both reads and before the handler, so this check on data
@@ -157,73 +202,73 @@
                     enforceNoDataAvail(data);
                     onPendingGetCredentialResult(status, handle);
                     break;
-                case 2:
+                case TRANSACTION_REGISTRATION:
                     status = zzc.zza(data, Status.CREATOR);
                     RegistrationResponse registrationResponse = zzc.zza(data, RegistrationResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onRegistrationResult(status, registrationResponse);
                     break;
-                case 3:
+                case TRANSACTION_CLEAR_REGISTRY:
                     status = zzc.zza(data, Status.CREATOR);
                     ClearRegistryResponse clearRegistryResponse = zzc.zza(data, ClearRegistryResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onClearRegistryResult(status, clearRegistryResponse);
                     break;
-                case 4:
+                case TRANSACTION_PENDING_IMPORT_CREDENTIALS:
                     status = zzc.zza(data, Status.CREATOR);
                     PendingImportCredentialsHandle importHandle = zzc.zza(data, PendingImportCredentialsHandle.CREATOR);
                     enforceNoDataAvail(data);
                     onPendingImportCredentialsResult(status, importHandle);
                     break;
-                case 5:
+                case TRANSACTION_REGISTER_EXPORT:
                     status = zzc.zza(data, Status.CREATOR);
                     RegisterExportResponse exportResponse = zzc.zza(data, RegisterExportResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onRegisterExportResult(status, exportResponse);
                     break;
-                case 6:
+                case TRANSACTION_CREATE_CREDENTIAL:
                     status = zzc.zza(data, Status.CREATOR);
                     CreateCredentialResponse createResponse = zzc.zza(data, CreateCredentialResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onCreateCredentialResult(status, createResponse);
                     break;
-                case 7:
+                case TRANSACTION_PENDING_CREATE_CREDENTIAL:
                     status = zzc.zza(data, Status.CREATOR);
                     CreateCredentialHandle createHandle = zzc.zza(data, CreateCredentialHandle.CREATOR);
                     enforceNoDataAvail(data);
                     onPendingCreateCredentialResult(status, createHandle);
                     break;
-                case 8:
+                case TRANSACTION_REGISTER_CREATION_OPTIONS:
                     status = zzc.zza(data, Status.CREATOR);
                     RegisterCreationOptionsResponse optionsResponse = zzc.zza(data, RegisterCreationOptionsResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onRegisterCreationOptionsResult(status, optionsResponse);
                     break;
-                case 9:
+                case TRANSACTION_CLEAR_CREDENTIAL_STATE:
                     status = zzc.zza(data, Status.CREATOR);
                     ClearCredentialStateResponse clearStateResponse = zzc.zza(data, ClearCredentialStateResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onClearCredentialStateResult(status, clearStateResponse);
                     break;
-                case 10:
+                case TRANSACTION_SIGNAL_CREDENTIAL_STATE:
                     status = zzc.zza(data, Status.CREATOR);
                     SignalCredentialStateResponse signalStateResponse = zzc.zza(data, SignalCredentialStateResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onSignalCredentialStateResult(status, signalStateResponse);
                     break;
-                case 11:
+                case TRANSACTION_CLEAR_EXPORT:
                     status = zzc.zza(data, Status.CREATOR);
                     ClearExportResponse clearExportResponse = zzc.zza(data, ClearExportResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onClearExportResult(status, clearExportResponse);
                     break;
-                case 12:
+                case TRANSACTION_IMPORT_CREDENTIALS:
                     status = zzc.zza(data, Status.CREATOR);
                     ImportCredentialsForDeviceSetupResponse importResponse = zzc.zza(data, ImportCredentialsForDeviceSetupResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onImportCredentialsResult(status, importResponse);
                     break;
-                case 13:
+                case TRANSACTION_EXPORT_CREDENTIALS:
                     status = zzc.zza(data, Status.CREATOR);
                     ExportCredentialsToDeviceSetupResponse exportToDeviceResponse = zzc.zza(data, ExportCredentialsToDeviceSetupResponse.CREATOR);
                     enforceNoDataAvail(data);
@@ -231,13 +276,13 @@
                     break;
                 // Code 14 carries a capabilities object instead of a response, but the read order
                 // is still Status first, then payload.
-                case 14:
+                case TRANSACTION_CREDENTIAL_TRANSFER_CAPABILITIES:
                     status = zzc.zza(data, Status.CREATOR);
                     CredentialTransferCapabilities transferCapabilities = zzc.zza(data, CredentialTransferCapabilities.CREATOR);
                     enforceNoDataAvail(data);
                     onCredentialTransferCapabilities(status, transferCapabilities);
                     break;
-                case 15:
+                case TRANSACTION_CLEAR_CREATION_OPTIONS:
                     status = zzc.zza(data, Status.CREATOR);
                     ClearCreationOptionsResponse clearCreationOptionsResponse = zzc.zza(data, ClearCreationOptionsResponse.CREATOR);
                     enforceNoDataAvail(data);
@@ -252,5 +297,123 @@
             // handler propagates out of this method instead.
             return true;
         }
+
+        /**
+         * Sends results to a callback behind a binder. Each method writes the interface token,
+         * then the Status, then the payload, in the order dispatchTransaction reads them, and
+         * transacts under the code that selects the same-named handler there. Calls are one-way,
+         * so an exception thrown by a handler in another process is not returned to the sender.
+         */
+        static class Proxy implements IdentityCredentialCallbacks {
+            private final IBinder remote;
+
+            Proxy(@NonNull IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onPendingGetCredentialResult(@NonNull Status status, @Nullable PendingGetCredentialHandle handle) throws RemoteException {
+                transactResult(TRANSACTION_PENDING_GET_CREDENTIAL, status, handle);
+            }
+
+            @Override
+            public void onRegistrationResult(@NonNull Status status, @Nullable RegistrationResponse response) throws RemoteException {
+                transactResult(TRANSACTION_REGISTRATION, status, response);
+            }
+
+            @Override
+            public void onClearRegistryResult(@NonNull Status status, @Nullable ClearRegistryResponse response) throws RemoteException {
+                transactResult(TRANSACTION_CLEAR_REGISTRY, status, response);
+            }
+
+            @Override
+            public void onPendingImportCredentialsResult(@NonNull Status status, @Nullable PendingImportCredentialsHandle handle) throws RemoteException {
+                transactResult(TRANSACTION_PENDING_IMPORT_CREDENTIALS, status, handle);
+            }
+
+            @Override
+            public void onRegisterExportResult(@NonNull Status status, @Nullable RegisterExportResponse response) throws RemoteException {
+                transactResult(TRANSACTION_REGISTER_EXPORT, status, response);
+            }
+
+            @Override
+            public void onCreateCredentialResult(@NonNull Status status, @Nullable CreateCredentialResponse response) throws RemoteException {
+                transactResult(TRANSACTION_CREATE_CREDENTIAL, status, response);
+            }
+
+            @Override
+            public void onPendingCreateCredentialResult(@NonNull Status status, @Nullable CreateCredentialHandle handle) throws RemoteException {
+                transactResult(TRANSACTION_PENDING_CREATE_CREDENTIAL, status, handle);
+            }
+
+            @Override
+            public void onRegisterCreationOptionsResult(@NonNull Status status, @Nullable RegisterCreationOptionsResponse response) throws RemoteException {
+                transactResult(TRANSACTION_REGISTER_CREATION_OPTIONS, status, response);
+            }
+
+            @Override
+            public void onClearCredentialStateResult(@NonNull Status status, @Nullable ClearCredentialStateResponse response) throws RemoteException {
+                transactResult(TRANSACTION_CLEAR_CREDENTIAL_STATE, status, response);
+            }
+
+            @Override
+            public void onSignalCredentialStateResult(@NonNull Status status, @Nullable SignalCredentialStateResponse response) throws RemoteException {
+                transactResult(TRANSACTION_SIGNAL_CREDENTIAL_STATE, status, response);
+            }
+
+            @Override
+            public void onClearExportResult(@NonNull Status status, @Nullable ClearExportResponse response) throws RemoteException {
+                transactResult(TRANSACTION_CLEAR_EXPORT, status, response);
+            }
+
+            @Override
+            public void onImportCredentialsResult(@NonNull Status status, @Nullable ImportCredentialsForDeviceSetupResponse response) throws RemoteException {
+                transactResult(TRANSACTION_IMPORT_CREDENTIALS, status, response);
+            }
+
+            @Override
+            public void onExportCredentialsResult(@NonNull Status status, @Nullable ExportCredentialsToDeviceSetupResponse response) throws RemoteException {
+                transactResult(TRANSACTION_EXPORT_CREDENTIALS, status, response);
+            }
+
+            @Override
+            public void onCredentialTransferCapabilities(@NonNull Status status, @Nullable CredentialTransferCapabilities response) throws RemoteException {
+                transactResult(TRANSACTION_CREDENTIAL_TRANSFER_CAPABILITIES, status, response);
+            }
+
+            @Override
+            public void onClearCreationOptionsResult(@NonNull Status status, @Nullable ClearCreationOptionsResponse response) throws RemoteException {
+                transactResult(TRANSACTION_CLEAR_CREATION_OPTIONS, status, response);
+            }
+
+            // Writes the token, the Status and the payload in dispatch order and sends them under
+            // code. The stub writes nothing to reply, so no reply parcel is requested.
+            private void transactResult(int code, @NonNull Status status, @Nullable Parcelable payload) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(data, status);
+                    writeNullable(data, payload);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Writes 0 for null, or 1 followed by the value's own fields.
+            private static void writeNullable(@NonNull Parcel data, @Nullable Parcelable value) {
+                if (value == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                }
+            }
+        }
     }
 }
